A bounce ball builds up its push the longer the bucket stays in its zone, but nothing outside the physics arbiter can tell how far that build-up has gone. The game cannot show the charge, for example as a glow or a sound that rises as the push nears full strength. Rule tests can only guess at it from how the bucket moves. Please make each bounce ball report how long the current contact has lasted and how charged its push is, from 0 to 1. Both should read zero once contact has lapsed or the ball is not initialized.

Today the arbiter nested inside BounceBall keeps three pieces of state per ball, lastCollisionMillis, collisionDurationMillis and isFirst. updateDuration changes the first two on every zone contact. When the gap since the previous contact is above incTimeoutMs (100 ms), the duration resets to 0. Otherwise the gap is added to it. getForce then turns the duration into a fraction of forceCoeffIncMs, capped at 1, and raises that fraction to the fourth power to scale description.force. All of this is private to GameArbiter, and BounceBall only holds the arbiter in a private transient field. So the one number that says how charged the ball is cannot be reached by anything that draws the ball or checks the rules.

The rule tests already drive bounce balls directly. They move them next to the bucket using getMainBody positions. A test that wants to check the charge-up curve can only infer it from how far the bucket moved, and that mixes in every other force on the bucket. The rendering side has the same gap: there is no way to ask a ball how close it is to full strength.

I want two read-only queries on BounceBall. getContactDurationMillis returns the length of the ongoing contact. getChargeLevel returns the fraction from 0 to 1 that getForce already computes internally. I choose the fraction over the force itself for the charge. A renderer wants a normalized value, and the force is simply description.force times that fraction to the fourth power, which a caller can work out from the description. The raw duration is exposed as well, because tests pin down timing most plainly in milliseconds.

To avoid writing the capped fraction twice, I pull it out of getForce into a getPercentage helper. getForce keeps its exact arithmetic: it multiplies description.force by the percentage four times, exactly as now. The push therefore does not change at all. The worked example stays true: with forceCoeffIncMs 400, a duration of 200 gives 0.5 and 0.0625 times the force.

The subtle part is what the queries return once the bucket has left the zone. updateDuration only runs when a contact arrives. After the bucket leaves, collisionDurationMillis keeps its last value until the next contact resets it. Reading the field directly would report a stale charge forever. The arbiter's query therefore takes the current time. If more than incTimeoutMs has passed since lastCollisionMillis, it reports 0. This uses the same strict greater-than test that updateDuration uses to start a new contact. A read and the next contact therefore agree on whether the old contact is still going.

Before any contact, lastCollisionMillis is 0. The current clock value minus 0 is far above 100, so a fresh ball reads a duration of 0 and a charge of 0 without needing isFirst. That matches the existing comment, which says the first call resets because the gap is the whole clock value.

Take an example with forceCoeffIncMs 400. Zone contacts arrive at 0, 16, 32 and so on up to 200 ms. Right after the last one, the queries return 200 and 0.5, and the push applied at that contact was 0.0625 times the force, as today. Sampled 150 ms later with no contact in between, the gap of 150 is above 100. Both queries return 0, even though collisionDurationMillis still holds 200. Under the present code neither value can be read at all. At a duration of 400 or more, the charge reads exactly 1, because of the Math.min cap.

The public methods on BounceBall read System.currentTimeMillis themselves and pass it into the arbiter. The arbiter methods take the time as a parameter, so that logic does not depend on the clock and can be reasoned about on its own. Both BounceBall methods copy the arbiter field into a local and return 0 when it is null. The field is transient, so it is null after deserialization until onInitialized runs. It should also read as null after onUninitialized: a removed ball has no live contact to report. I therefore clear the field after removeArbiter in onUninitialized. This does not change what happens on removal; the arbiter is already removed from physics there. It only means a reused or torn-down ball no longer reports a charge from its previous life. If the ball is initialized again, onInitialized creates a fresh arbiter anyway.

One might ask whether the arbiter should hold a back-reference to the ball, or whether the ball should hold the duration itself. The current split, where the ball owns the arbiter and the arbiter owns the timing, is already set up. The queries fit it: the ball forwards to the arbiter, passing its description, just as the arbiter already calls getDescription on the ball during a collision. I keep the timing state on the arbiter and leave the double dispatch through onCollideWith and BucketContext.physics.collide alone.

On threading, the physics step and any rendering that queries the charge probably run on the same game thread. In that case reading the two long fields without synchronization is fine. If that turns out not to hold, the fields would need to be volatile. I leave them as they are, matching the existing code, which also reads them without guards.

Besides the new methods and the helper, I update the header comment so it mentions that the contact duration and charge can be read back. I also extend the doc comment on the duration state to say these values are what the queries report. No existing name, signature or behaviour that callers rely on changes. getMainBody and getZoneBody stay untouched, and the collide path and the force applied to bucketBody are the same.

A test should check several things. A freshly initialized ball reports 0 and 0. A ball whose arbiter saw contacts spaced under 100 ms apart reports their summed gaps, and a charge equal to that duration over forceCoeffIncMs. The charge saturates at 1 at or beyond forceCoeffIncMs. The arbiter query returns 0 when the given time is 101 ms past the last contact and the stored duration when it is exactly 100 ms past. After onUninitialized, both public queries return 0.

@@ -4,7 +4,9 @@
  * tracks how long contacts have continued without a gap above 100 ms, and scales the normalized
  * MTV direction by a force that rises with the fourth power of that duration, capped at
  * description.force. Contacts reach the arbiter through double dispatch, with a Bucket calling
- * back into onCollideWith and then BucketContext.physics.collide.
+ * back into onCollideWith and then BucketContext.physics.collide. The length of the ongoing contact
+ * and how far the push has grown toward its cap can be read back through getContactDurationMillis
+ * and getChargeLevel, both of which read zero once contact has lapsed for more than 100 ms.
  */
 package com.GalraLia.Game.Objects;
 
@@ -27,7 +29,7 @@
 
         /**
          * The duration state belongs to this one arbiter, so each BounceBall times its contacts
-         * separately.
+         * separately. It is also what getContactDurationMillis and getChargeLevel report.
          */
         private long lastCollisionMillis;
         private long collisionDurationMillis;
@@ -90,8 +92,31 @@
         private static float getForce(BounceBallDescription description, long currentDurationMillis) {
             // Worked example: with forceCoeffIncMs 400, a duration of 200 gives percentage 0.5 and
             // a force of 0.0625 * force. Any duration of 400 or more gives the full force.
-            final float percentage = (float)Math.min(1, (double)currentDurationMillis / (double)description.forceCoeffIncMs);
+            final float percentage = getPercentage(description, currentDurationMillis);
             return description.force * percentage * percentage * percentage * percentage;
+        }
+
+        /** Get how far the given duration is toward forceCoeffIncMs, capped at 1 */
+        private static float getPercentage(BounceBallDescription description, long currentDurationMillis) {
+            return (float)Math.min(1, (double)currentDurationMillis / (double)description.forceCoeffIncMs);
+        }
+
+        /**
+         * Returns how long the current contact has lasted, or 0 when no contact has arrived within
+         * incTimeoutMs of the given time. The same strict comparison as updateDuration is used, so
+         * a contact that would restart the duration also reads as 0 here.
+         */
+        long getContactDurationMillis(long currentMillis) {
+            if (currentMillis - this.lastCollisionMillis > incTimeoutMs) {
+                return 0L;
+            }
+
+            return this.collisionDurationMillis;
+        }
+
+        /** Returns the charge of the current contact at the given time, from 0 up to 1 */
+        float getChargeLevel(BounceBallDescription description, long currentMillis) {
+            return getPercentage(description, this.getContactDurationMillis(currentMillis));
         }
     }
 
@@ -114,6 +139,8 @@
     @Override
     protected void onUninitialized() {
         BucketContext.physics.removeArbiter(this.arbiter);
+        // Cleared so a removed ball no longer reports the charge of its last contact.
+        this.arbiter = null;
         super.onUninitialized();
     }
 
@@ -148,4 +175,31 @@
         BounceBallDescription description = this.getDescription();
         return this.getBody(description.zoneBodyId);
     }
+
+    /**
+     * Returns how long the bucket has been in contact with the zone body without a gap above
+     * 100 ms, or 0 when there is no ongoing contact or the ball is not initialized.
+     */
+    public long getContactDurationMillis() {
+        GameArbiter arbiter = this.arbiter;
+        if (arbiter == null) {
+            return 0L;
+        }
+
+        return arbiter.getContactDurationMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how far the push has grown toward its cap, from 0 to 1. The force applied to the
+     * bucket is description.force times the fourth power of this value. Reads 0 when there is no
+     * ongoing contact or the ball is not initialized.
+     */
+    public float getChargeLevel() {
+        GameArbiter arbiter = this.arbiter;
+        if (arbiter == null) {
+            return 0f;
+        }
+
+        return arbiter.getChargeLevel(this.getDescription(), System.currentTimeMillis());
+    }
 }
